When a driver starts a work session, the app takes a partial wake lock that expires on its own after 10 minutes. After that the CPU may sleep for the rest of the shift, even while the driver is waiting for orders, although the session still counts as running. The wake lock should keep the device awake for the whole session and be let go when work stops or shuts down. A session shorter than 10 minutes should behave as it does now, and no hold should outlive the session.

Right now startWork creates a partial wake lock tagged "HIVE DRIVER LOCK" and calls acquire with a fixed 10 * 60 * 1000L timeout. The comment next to it says plainly that the lock expires after 10 minutes rather than lasting for the whole session. Nothing renews it. The socket connection, the EmptyService and the location providers all keep running after that point, and the running flag stays true, so the session looks alive while the CPU is free to sleep. For a driver app waiting on a socket for incoming offers, that is the gap worth closing.

The timeout itself is reasonable, because it guarantees that a forgotten lock cannot drain the battery forever. So I don't want to switch to a plain untimed acquire. I would rather keep a bounded hold and push its expiry forward on a schedule for as long as running is true. The class already has a main-looper WeakHandler that it uses for the 2 s location tasks and the 200 ms deferred controller task. A self-reposting Runnable on that handler is the natural fit. It adds no timer, no service and no new dependency.

The wake lock's reference counting matters here. By default a wake lock is reference counted, so each timed acquire adds its own hold and its own timed release. Renewing every 9 minutes would stack holds. A single release() in the teardown would then remove only one of them, and the rest would linger for up to 10 minutes after the session ended. Calling setReferenceCounted(false) right after newWakeLock makes each acquire(timeout) a single hold whose expiry is simply moved later, and one release() ends it completely. With a non-counted lock, releasing after the hold has already expired also stops being an error. The teardown comment that says releasing an expired lock throws would become false, so I reword it. I still keep the try/catch that swallows failures.

I need two constants: the hold length, which stays at 10 minutes, and the renewal period. I set the period to 9 minutes so the renewal always runs a minute before the current hold would expire. The handler uses uptime, which does not advance while the device sleeps. But while the hold is in force the device does not sleep, so the 9-minute post fires in time. The renewal runnable is a final field so that the same instance can be both posted and removed. Its run method returns at once if running is false, then re-acquires and posts itself again.

The teardown is duplicated between stopWork and shutdownWork, and both contain the same try/release block. Both paths now also have to cancel the pending renewal. Rather than add a removeCallbacks line in two places next to two copies of the release code, I pull that logic into a private releaseWakeLock helper. It removes the renewal from the handler and then releases inside the existing try/catch. Both teardown methods call it at the same point where the old block stood, so the order of teardown steps does not change. A matching acquireWakeLock helper holds the null check and the timed acquire, and both startWork and the renewal runnable use it.

In startWork I call removeCallbacks before posting the renewal, as a cheap guarantee that there is never more than one renewal chain, even if a future code path starts work without going through a teardown first. The early return on running still protects against a second startWork in the same session, so repeated calls still take no second lock. If PowerManager is null, wakeLock stays whatever it was, and acquireWakeLock does nothing when it is null. The renewal then just reposts harmlessly until the session ends.

Here is how a 25-minute session goes today. The lock is acquired at minute 0 and expires at minute 10. From then until stopWork the CPU may sleep. At minute 25 release() runs on an expired, reference-counted lock, which throws, and the exception is swallowed. Under the new lines the lock is acquired at 0 with an expiry of 10. The renewal at 9 moves the expiry to 19, and the renewal at 18 moves it to 28. At 25 stopWork removes the pending renewal that was due at 27 and releases the lock cleanly.

A 5-minute session behaves the same as before. The lock is acquired at 0 and released at 5. The renewal posted for minute 9 is removed in releaseWakeLock before it can run. If it somehow ran after a stop, the running check would make it return without acquiring or reposting.

Callers keep the same public methods with the same signatures. Other classes use App.running, sessionCount, instance, settings, a few getters and the location methods, and those stay as they are. The only visible difference is that the CPU stays awake for the full session instead of only its first 10 minutes, and that the lock no longer outlives the session.

A test should pin down a few things. After startWork, one renewal is pending on the handler. After 9 minutes of handler time the lock is held again and another renewal is pending. After stopWork or shutdownWork no renewal remains and the lock is no longer held. A start, stop and start sequence should leave exactly one renewal chain.

@@ -79,7 +79,8 @@
     private long start = 0, end = 0;
 
     /**
-     * Main-looper handler used for the 2 s location tasks and the 200 ms deferred controller task.
+     * Main-looper handler used for the 2 s location tasks, the 200 ms deferred controller task and
+     * the periodic wake lock renewal.
      */
     private final WeakHandler handler = new WeakHandler(Looper.getMainLooper());
     public AppConfig settings = new AppConfig();
@@ -87,6 +88,27 @@
     private HiveBus bus = new HiveBus();
 
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Length of each timed wake lock hold, and how often the hold is renewed while a session runs.
+     * The renewal comes a minute before the hold would expire, so the CPU stays awake for the
+     * whole session instead of only its first 10 minutes.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    private static final long WAKE_LOCK_RENEW_MILLIS = 9 * 60 * 1000L;
+    /**
+     * Re-acquires the wake lock and schedules itself again; it stops as soon as the session is no
+     * longer running.
+     */
+    private final Runnable wakeLockRenewal = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            acquireWakeLock();
+            handler.postDelayed(this, WAKE_LOCK_RENEW_MILLIS);
+        }
+    };
     private final GoogleGpsProvider googlePlatformLocation;
     private final ClassicGpsProvider platformLocation;
     private LocationProvider locationSource;
@@ -357,15 +379,7 @@
         }
         ServiceLocator.getWsConnector().close();
         stopService(new Intent(App.this, EmptyService.class));
-        // A timed wake lock may already have expired, and releasing it then throws; that exception
-        // is swallowed here.
-        try {
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
-        } catch (Exception e) {
-            // ignored
-        }
+        releaseWakeLock();
         NotificationHelper.cancelAllNotifications();
         sessionCount = 0;
         running = false;
@@ -393,13 +407,7 @@
         }
         ServiceLocator.getWsConnector().close();
         stopService(new Intent(App.this, EmptyService.class));
-        try {
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
-        } catch (Exception e) {
-            // ignored
-        }
+        releaseWakeLock();
         NotificationHelper.cancelAllNotifications();
         sessionCount = 0;
         running = false;
@@ -409,6 +417,31 @@
         locationSource = null;
     }
 
+    /**
+     * Takes the partial wake lock for another WAKE_LOCK_TIMEOUT_MILLIS. The lock is not reference
+     * counted, so each call only pushes its expiry back instead of stacking holds.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock != null) {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels the pending renewal and releases the wake lock. A timed hold may already have
+     * expired; any failure while releasing is swallowed here.
+     */
+    private void releaseWakeLock() {
+        handler.removeCallbacks(wakeLockRenewal);
+        try {
+            if (wakeLock != null) {
+                wakeLock.release();
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
     @SuppressLint("InvalidWakeLockTag")
     public void startWork() {
         // Does nothing if a session is already running, so repeated calls do not take a second
@@ -422,13 +455,15 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "HIVE DRIVER LOCK");
-        }
-
-        if (wakeLock != null) {
-            // The partial wake lock expires on its own after 10 minutes (600000 ms) rather than
-            // lasting for the whole session.
-            wakeLock.acquire(10 * 60 * 1000L /*10 минут*/);
-        }
+            // Not reference counted, so renewals extend the single hold and one release ends it.
+            wakeLock.setReferenceCounted(false);
+        }
+
+        // Each hold still expires after 10 minutes (600000 ms) if nothing renews it, but the
+        // renewal task extends it every 9 minutes for as long as the session runs.
+        acquireWakeLock();
+        handler.removeCallbacks(wakeLockRenewal);
+        handler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEW_MILLIS);
 
         // An intent without extras makes EmptyService take its foreground-notification path.
         startService(new Intent(App.this, EmptyService.class));
